The approved-certification screen shows the stall phone number as plain text, so a seller who wants to call it has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, and coming back from the dialer should return to this screen rather than close it.

Today showDetails writes "手机号码 :   " plus details.getTel() into phoneText and nothing more, so the label does nothing when tapped. The natural place to add the feature is right there, where the number is known. I keep the visible text exactly as it is and only attach a click listener. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. Android's own Intent and Uri cover this, so I import android.content.Intent, android.net.Uri and android.view.View.

There is a trap in onResume. Every resume after the first calls finish(), and the field comment says coming back from another screen closes this one. Opening the dialer and returning would therefore close the screen the user was reading. I add a returningFromDialer flag. It is set just before startActivity, and onResume skips finish() only while it is set. onResume clears it each time, so the next ordinary return still closes the screen as before. I also update the comment on resumedBefore to name this one exception. I do not rework the resume logic itself, since other screens probably depend on the close-on-return behaviour.

Edge cases: getTel() is probably a String, but I take String.valueOf of it only after checking it for null, so the code does not depend on its exact type. A null or blank number gets no listener, and the label keeps its current text, for example "手机号码 :   null". If no app on the device can handle ACTION_DIAL, as on some tablets, resolveActivity returns null. In that case the tap does nothing and the flag stays unset, so there is no ActivityNotFoundException and no stale flag.

For a tel of "13800000000", tapping the label now opens the dialer with tel:13800000000, and pressing back shows this screen again. Before, the label ignored taps. A test should check that the dialer intent carries that Uri, that the screen survives the resume after dialing, and that a second, ordinary return still finishes it.

@@ -6,7 +6,10 @@
  */
 package com.brivaza.seller.business.shopnewcertificate;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,14 @@
 	CertifiCateDetails details;
 	/**
 	 * False until the first onResume. Any later resume closes the screen, so coming back to it
-	 * from another screen finishes it.
+	 * from another screen finishes it, except when returning from the dialer opened by tapping the
+	 * phone number.
 	 */
 	private boolean resumedBefore = false;
+	/**
+	 * Set just before the dialer is opened, so the next onResume keeps the screen open.
+	 */
+	private boolean returningFromDialer = false;
 
 	private void loadDetails() {
 		detailsLoader = CertificateService.getInstance(this);
@@ -92,6 +100,19 @@
 				+ details.getAddress());
 		usernameText.setText("经营人姓名 : " + details.getOwner_name());
 		phoneText.setText("手机号码 :   " + details.getTel());
+		final String tel = details.getTel() == null ? "" : String.valueOf(details.getTel()).trim();
+		if (!tel.isEmpty()) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						returningFromDialer = true;
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		ArrayList<String> imagePaths = details.getImage();
 		if (imagePaths != null && !imagePaths.isEmpty()) {
 			for (int i = 0; i < imagePaths.size(); i++) {
@@ -118,9 +139,10 @@
 
 	@Override
 	protected void onResume() {
-		if (resumedBefore) {
+		if (resumedBefore && !returningFromDialer) {
 			finish();
 		}
+		returningFromDialer = false;
 		resumedBefore = true;
 		super.onResume();
 	}
